A beauty or filter selection does not always come back the way the user left it. If the user turns every item off, the previously saved choice stays on disk and is switched on again at the next start. If the chosen item has id 0, the saved choice is treated as if nothing was saved, and the adjusted values are ignored too. A saved id that no longer matches any item leaves everything unselected. Saved choices should be restored as left, a vanished item should leave the configured selection alone, and existing saved data must keep working.

The stored selection is a single int per list, and today that int has to express more situations than it can. A user may never have saved anything, may have picked an item, may have switched everything off, or may have picked an item that has since gone from the configuration. The present code only separates zero from non-zero on reading, and on writing it only acts when it meets a selected item. The trouble comes from that mismatch, so I treat it as one problem rather than three small ones.

The first gap is in persistSelection. The selection key is only written inside the check on info.selected, so when no item is selected the loop writes the values and leaves the old id in place. Suppose the beauty key holds 3 and the user switches item 3 off. Saving leaves 3 on disk, and the next restoreSelection finds 3, matches the item and switches it on again. The user's last action is silently undone. With the new code the same save writes a marker for an empty selection, and the next restore leaves every beauty item unselected.

The second gap is about id 0. persistSelection stores whatever id the selected item has, with no exception for zero, but restoreSelection reads the key with a fallback of 0 and skips everything when it gets 0. Take a filter with id 0, a default value of 50 and a value the user moved to 40. Today the save writes 0 and 40, the restore sees 0 and returns to the configured state, and 40 is never read. The next save then writes the configured value over it. After the change, 0 is an ordinary id, so the filter comes back selected with 40.

The third gap is an id that no item carries. The present loop first sets selected to false on every item and only then compares ids, so a stored 7 against items 1, 2 and 3 ends with nothing selected, even if the configuration marks item 1. That was a tolerable accident while an empty selection was never written. Once it is written, the next save would record the accident as though the user had asked for it. So this case has to be settled together with the first one.

For the reading side I use a fallback that is never written to disk, so a missing key and a stored 0 become different answers. SPUtil already takes the fallback as an argument, so this needs nothing new from it. For the empty selection I need a second value that is written. I take both from the very bottom of the int range, Integer.MIN_VALUE and the number after it, because -1 is the sort of id a configuration might really use for a special entry.

I consider a separate boolean key that says whether a selection exists, and decide against it. Two keys can disagree, for example when one was written by an earlier version and the other was not, and each combination would then need its own rule. Keeping the marker in the existing int key means there is one thing to read. It also degrades well: the present restore code, given the marker, finds a non-zero id that matches nothing and leaves all items unselected, which is the intended result.

Storing 0 for an empty selection is the other obvious shortcut, since the present reader already accepts it. It would be wrong twice over. It collides with a real item whose id is 0, and it means the configured state returns, which may include a selected item the user has just switched off. The values saved beside it would be ignored as well.

Both lists follow the same rules, and the present methods spell them out twice. I would rather not write the new cases twice, so restoreSelection and persistSelection each become two calls to a private method that takes a list and its selection key. The public methods keep their names and signatures, and beauty is still handled before filters. AVMediaService constructs this class with only a context, and that constructor does not change.

In the restore path, when the key was never written I return early, so items keep the configured selection and values exactly as now. Otherwise I decide once whether the saved selection can be applied: it can when it is the empty marker or when some item has that id. If it can, each item is selected exactly when its id equals the saved one. If it cannot, the selected flags are left as they arrived. In both cases the values are read from the items' own keys with their defaults as fallback, as they are today whenever a non-zero selection is stored.

In the save path an empty list needs care. The setters and the empty initial lists mean save can run while a list holds nothing, and today that writes nothing for it. If I wrote the marker there, a save before loading would erase a good selection. So an empty list returns at once. For a list with items, the last selected id still wins when several are selected, and every value is still written, selected or not. The selection itself is written once, after the loop.

Data already on disk stays readable. A stored non-zero id that matches an item behaves as before, and a stored 0 now selects the item with id 0 when there is one. If there is none, it counts as a vanished item: the configured selection stays, and the saved values are applied. Values saved by earlier runs with no selection key at all are still not picked up on the first start, because I cannot tell that case from a fresh install by the selection key. From the next save onwards the key exists and the values written with it are honoured.

There are two consequences I accept. A list whose configuration selects nothing gets the marker at its first save, so a later configuration that introduces a preselected item will not override it for that user. Also, when a saved item has vanished, the next save replaces its id with the current selection, so it will not be picked again if it returns. Both follow from recording what is actually on screen. Whether other code reads the two selection keys directly still has to be checked, since it would now meet the marker.

A test should use a store shared by two instances and pin each state. Deselecting everything after saving id 3 must leave nothing selected after reloading. Selecting id 0 with value 40 must bring back both. A stored 7 with no such item must keep the configured selection while still applying saved values. A missing key must leave selection and values as configured. Saving with an empty list must leave a stored 3 at 3, and two selected items must still store the later id. Each case should run for both lists, so that swapped keys would show up.

@@ -3,6 +3,7 @@
  * key-value store opened under beauty_filter_sp. init fills both lists from
  * LiveSdkBeautyFilterConfig and applies stored selections and values; save and uninit write them
  * back. The disk keys are the two selection keys below, plus each item's own key for its value.
+ * A selection key holds an item id, or a marker when the user left every item unselected.
  */
 package com.tencent.ilivesdk.avmediaservice;
 
@@ -24,13 +25,19 @@
     public List<PTFilterItemInfo> filterItems = new ArrayList<>();
     public SPUtil diskStore;
 
+    // Read back when a selection key was never written; never written itself.
+    private static final int NOT_SAVED = Integer.MIN_VALUE;
+    // Written when a list has items but none of them is selected.
+    private static final int NOTHING_SELECTED = Integer.MIN_VALUE + 1;
+
     public MediaBeautyStatusImpl(Context context) {
         diskStore = SPUtil.getInstance(context,"beauty_filter_sp");
     }
 
     /**
-     * Store keys for the id of the selected beauty item and of the selected filter item; a stored
-     * 0, or no stored value, is read as nothing saved.
+     * Store keys for the id of the selected beauty item and of the selected filter item. Only a
+     * missing value is read as nothing saved; 0 is an id like any other, and NOTHING_SELECTED
+     * stands for an empty selection.
      */
     public static interface FaceFilterDiskStoreKey {
         String beautySelectedKey = "beauty_selected_key";
@@ -58,53 +65,49 @@
     }
 
     public void restoreSelection() {
-        // With no saved beauty selection, the beauty items keep the state the config gave them,
-        // values included.
-        int beautySelected = diskStore.get(FaceFilterDiskStoreKey.beautySelectedKey, 0);
-        if (beautySelected != 0) {
-            for (PTFilterItemInfo info : beautyItems) {
-                info.selected = false;
-                // Only items whose id matches are selected; if none match, all of them end up
-                // unselected.
-                if (info.id == beautySelected) {
-                    info.selected = true;
-                }
-                // Each item's value is read from its own key, falling back to its default value.
-                info.setValue(diskStore.get(info.key, info.getDefaultValue()));
+        restoreItems(beautyItems, FaceFilterDiskStoreKey.beautySelectedKey);
+        restoreItems(filterItems, FaceFilterDiskStoreKey.filterSelectedKey);
+    }
+
+    private void restoreItems(List<PTFilterItemInfo> items, String selectedKey) {
+        int savedId = diskStore.get(selectedKey, NOT_SAVED);
+        // With no saved selection, the items keep the state the config gave them, values included.
+        if (savedId == NOT_SAVED) {
+            return;
+        }
+        // A saved id that no item has any more is not a choice among these items, so the
+        // selection from the config stays.
+        boolean applySelection = savedId == NOTHING_SELECTED || hasItem(items, savedId);
+        for (PTFilterItemInfo info : items) {
+            if (applySelection) {
+                info.selected = info.id == savedId;
             }
-        }
-
-        int filterSelected = diskStore.get(FaceFilterDiskStoreKey.filterSelectedKey, 0);
-        // With no saved filter selection, the filter items keep the state the config gave them,
-        // values included.
-        if (filterSelected != 0) {
-            for (PTFilterItemInfo info : filterItems) {
-                info.selected = false;
-                if (info.id == filterSelected) {
-                    info.selected = true;
-                }
-                info.setValue(diskStore.get(info.key, info.getDefaultValue()));
-            }
+            // Each item's value is read from its own key, falling back to its default value.
+            info.setValue(diskStore.get(info.key, info.getDefaultValue()));
         }
     }
 
 
     public void persistSelection() {
-        for (PTFilterItemInfo info : beautyItems) {
-            // If several items are selected, the last one's id is stored; if none is, the old
-            // stored id stays.
+        persistItems(beautyItems, FaceFilterDiskStoreKey.beautySelectedKey);
+        persistItems(filterItems, FaceFilterDiskStoreKey.filterSelectedKey);
+    }
+
+    private void persistItems(List<PTFilterItemInfo> items, String selectedKey) {
+        // An empty list holds no choice of the user, so the stored selection stays.
+        if (items.isEmpty()) {
+            return;
+        }
+        int selectedId = NOTHING_SELECTED;
+        for (PTFilterItemInfo info : items) {
+            // If several items are selected, the last one's id is stored.
             if (info.selected) {
-                diskStore.put(FaceFilterDiskStoreKey.beautySelectedKey, info.id);
+                selectedId = info.id;
             }
             // Values are saved for every item, selected or not.
             diskStore.put(info.key, info.getValue());
         }
-        for (PTFilterItemInfo info : filterItems) {
-            if (info.selected) {
-                diskStore.put(FaceFilterDiskStoreKey.filterSelectedKey, info.id);
-            }
-            diskStore.put(info.key, info.getValue());
-        }
+        diskStore.put(selectedKey, selectedId);
     }
 
     @Override
@@ -143,4 +146,13 @@
         }
     }
 
+    private boolean hasItem(List<PTFilterItemInfo> items, int id) {
+        for (PTFilterItemInfo info : items) {
+            if (info.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
